The password dialog for activity items makes the user do more tapping than it should. It opens without bringing up the keyboard, and once the password is typed the only way to submit it is to reach for the confirm button, because the keyboard's own action key and a hardware Enter key are not connected to anything. We want the dialog to open ready for typing and to accept the password straight from the keyboard, with exactly the result of tapping confirm and never submitting twice. In landscape the keyboard must not cover the dialog with its own full-screen text field. Both buttons keep working as today.

The dialog exists to collect one short piece of text, yet nothing in its setup treats the text field as the main thing on the screen. The code looks up `pwdText`, creates the `Dialog`, makes it cancelable, gives it a transparent background and shows it. The field is then only handed to `InputConfirmListener`. No focus is requested, no soft input mode is set on the window and no editor action listener is attached. So the user probably has to tap the field first, then type, then find `sureBtn`, possibly after closing the keyboard.

There are two separate gaps here, and fixing only one leaves the flow awkward. The first is at opening: the window never asks for the keyboard. The second is at submission: the field has no listener for the keyboard's action key, so whatever that key does by default, it does not reach the confirm code. I want both ends covered, so that a tap on the item can be followed by typing and one key press.

For opening, I request focus on `pwdText` after the content view is in place and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown. The alternative is to call the input method manager by hand after `show()`, but that depends on the window already having focus and usually ends in a posted delay. Declaring the state on the window leaves the timing to the platform. That call also sets the window's whole soft input mode, so an adjust setting from `customDialogTheme` would give way to the system's default choice. I doubt the theme has one, but it should be checked.

For submission, the important choice is what the key press actually does. I could build a second `InputConfirmListener` or start the receive task directly, but then there would be two routes that have to stay in agreement. Calling `performClick()` on `sureBtn` is better, because the listener already attached to that button remains the single place that handles the password. That listener starts the receive task and also has a toast for the user, probably for an unacceptable input. Going through the button keeps those outcomes identical for both routes without my restating its rules.

The editor action callback has two kinds of caller, and they need different handling. An on-screen keyboard normally reports an action id with a null `KeyEvent`. There I accept only `IME_ACTION_DONE` and return false for any other id, so the platform keeps its default behaviour for it. A hardware Enter key arrives with a real event, once for the press and once for the release. If I confirmed on both, one key stroke would run the confirm code twice. So the press is consumed without doing anything and the release confirms. Consuming the press also stops the field from treating it as a line break, and it absorbs the repeats of a held key.

A quick double press on Done is the remaining way to submit twice. The confirm listener receives the dialog, so it probably dismisses it on success, but a second action could still be delivered to the field afterwards. I therefore check `pwdDialog.isShowing()` before clicking. If the first attempt is rejected and the dialog stays open, the check passes again and the user can correct the text and press Done once more. If the dialog is gone, the action is swallowed and no second receive task starts from the keyboard.

Take a concrete case. The user types 1234 and presses Done, so the callback would be given `IME_ACTION_DONE` and a null event. At present no callback is attached, so `sureBtn` is never clicked and the text stays in the field. With the new lines the id matches, the dialog is showing, and `performClick()` runs the confirm listener with 1234 in `pwdText`. With a hardware Enter instead, the `ACTION_DOWN` event returns true without a click, and the `ACTION_UP` event that follows produces exactly one click.

Opening the keyboard automatically makes landscape matter more than before. Many keyboards switch to a full-screen text field there, which would hide the dialog along with both buttons the moment it opens. I combine `IME_FLAG_NO_EXTRACT_UI` with the Done action so the dialog stays on screen. These options replace any set on the field by its layout, which is intended, since Done is the only action that makes sense in a one-field dialog.

I considered calling `setSingleLine(true)` as well, because a multi-line field shows a line-break key instead of Done. I am leaving it out: it also replaces the field's transformation method, which could turn off password masking if the layout asks for it. The input type therefore stays a matter for the layout, and `layout_game_pwd_dialog` should be checked for it. The cancel button and its `DismissAndOpenListener` are attached exactly as before, and no keyboard action leads to them.

A test should open the dialog for an item of type 10 with status 1 and check that `pwdText` has focus and the window's soft input state is visible. It should then send Done and count one confirm click, send an Enter press and release and again count one, and send an unrelated action id with no event and expect false and no click. Finally, it should dismiss the dialog, send Done once more and expect no click. Whether the keyboard closes cleanly after confirming is best checked on a device, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an activity list item by choosing an action from the item's type and status
  * codes. Type 10 with status 1 opens a password dialog whose confirm and cancel buttons go to
- * InputConfirmListener and DismissAndOpenListener. Type 12 with status 2 starts a draw task. Any
+ * InputConfirmListener and DismissAndOpenListener. That dialog opens with the keyboard up, and the
+ * keyboard's Done action or an Enter key counts as a tap on the confirm button. Type 12 with
+ * status 2 starts a draw task. Any
  * other type with status 1 starts a receive task with no password, and type 1 with status 2 shows
  * the share confirmation. Every other combination does nothing.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +48,20 @@
 						.findViewById(R.id.tv_cancel);
 				EditText pwdText = (EditText) inputPwdView
 						.findViewById(R.id.inputPwd);
+				// The action key confirms the password. A landscape keyboard must not cover the
+				// dialog with its own full-screen text field, which would hide both buttons.
+				pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE
+						| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 				final Dialog pwdDialog = new Dialog(holder.activity,
 						R.style.customDialogTheme);
 				pwdDialog.setContentView(inputPwdView);
 				pwdDialog.setCancelable(true);
 				pwdDialog.setCanceledOnTouchOutside(true);
+				// The keyboard only opens with the window if a text field already has focus.
+				pwdText.requestFocus();
+				pwdDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				// ColorDrawable(0) is fully transparent, so only the inflated layout's own
 				// background shows.
 				pwdDialog.getWindow().setBackgroundDrawable(
@@ -58,6 +71,7 @@
 						pwdText, pwdDialog));
 				cancelBtn.setOnClickListener(new DismissAndOpenListener(this,
 						pwdDialog));
+				confirmFromKeyboard(pwdText, sureBtn, pwdDialog);
 				return;
 			}
 		} else if (mode.getItType() == 12) {
@@ -86,4 +100,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the keyboard's Done action and the Enter key behave like a tap on sureBtn. The click
+	 * goes through the button, so its listener stays the only place that handles the password.
+	 */
+	private static void confirmFromKeyboard(EditText pwdText,
+			final TextView sureBtn, final Dialog pwdDialog) {
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null) {
+					// On-screen keyboards report an action id without a key event.
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_UP) {
+					// An Enter key is reported on press and on release. The press is only
+					// consumed, so that one key stroke confirms once.
+					return true;
+				}
+				// A second action may still arrive after the first one closed the dialog.
+				if (pwdDialog.isShowing()) {
+					sureBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
 }
